The upload-destination folder list can show entries that do not belong to the current listing. Resetting the adapter, which the chooser does before loading a folder's contents, never empties the folder list, so pages loaded afterwards can be appended to the previous folder's entries. A page can also repeat folders that an earlier page already delivered, and those rows then appear twice. The list should hold each folder of the current listing exactly once. A stale or doubled row lets the user pick the wrong destination for an upload.

The adapter keeps its rows in the public `folders` list, and `getItems` hands out that same list. `onDataLoaded` walks the `list` array of each page, builds a `JDFile` for every entry and appends it unless `HttpTransmissionService.isFileInTaskList` reports its id. `reset` calls `super.reset()` and then `notifyDataSetChanged()`, and nothing in that override touches `folders`. The chooser activity calls `reset` and then `setParams` when it switches folders. Whatever the base class does, this adapter's own reset leaves the old rows in place. Whether the base class empties the list through `getItems` still has to be checked. Relying on that is fragile either way, because the existing comment says the redraw is meant to show the reset state at once.

Here is an example. The first folder loads one page with ids 11, 12 and 13. The user opens another folder, and its page brings 21 and 22. With the present lines, `folders` can end up as 11, 12, 13, 21, 22, and `getCount` reports 5 for a folder that holds two entries. With the new lines, `reset` empties `folders` first, so the second listing holds only 21 and 22 and `getCount` is 2.

The second weakness is inside a single listing. Paging is probably offset-based on the server. If the folder changes between two page requests, the next page can start with entries that the previous page already returned. `onDataLoaded` appends blindly, so the same folder shows up twice. Suppose page one gives 11, 12, 13 and page two gives 13, 14. Today the rows are 11, 12, 13, 13, 14. After the fix they are 11, 12, 13, 14, because an entry whose file id is already in `folders` is skipped, just as transfer-task entries already are.

For the reset, I clear the list in place rather than assigning a new `ArrayList`. The activity reads `fileListLoader.folders.get(position)` directly, and the base class may hold the reference it got from `getItems`, so a fresh object could leave one of them looking at the stale list. I clear before `super.reset()`, not after. If the base reset starts a load that finishes synchronously and calls `onDataLoaded`, clearing afterwards would throw away the freshly loaded page. The clear sits behind a null check, because `getCount` already treats a null `folders` as possible. The redraw stays where it is, so the empty state shows at once as the comment intends.

For the duplicates, I add a small private lookup that scans `folders` for an entry with the same file id. I take the id as `Object` and compare with `equals`. `getFileId()` is already passed straight to `isFileInTaskList`, and this way the check works whether it returns a string or a boxed number. A null id never counts as a match, since two entries without an id cannot be told apart safely. A linear scan is enough, because a folder listing in this chooser is at most a few pages. A parallel id set would have to be kept in step with a list that outside code can modify. In `onDataLoaded`, the task-list check and the duplicate check become two early `continue`s, and the inline comment now names both reasons for leaving an entry out. The missing-array branch and the final `notifyDataSetChanged()` stay as they are.

Beyond this, only comments need mending. The header describes what gets appended and must now also mention that already-listed ids are skipped and that `reset` empties the list. The old reset comment, about redrawing right after the base reset, is replaced by one that explains the clear and why it happens in place. `getItem`, `getView` and the highlight styling need no change, because they already read from `folders`.

A test should pin down three things. First, two `onDataLoaded` calls with overlapping ids yield each id once, in first-seen order. Second, `reset` after a loaded page leaves `getCount()` at 0, and the list object returned by `getItems()` before the reset is the same one afterwards. Third, an entry that `isFileInTaskList` reports is still excluded, even when it appears on a later page after an earlier page already skipped it.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter that lists remote folders as upload destinations. Each loaded page's list entries
  * become JDFile objects and are appended to folders, leaving out those whose id
- * HttpTransmissionService reports in its task list, and the view is then refreshed. getView
+ * HttpTransmissionService reports in its task list and those whose id is already listed, and the
+ * view is then refreshed. reset empties folders so that a new listing starts from nothing. getView
  * inflates a new upload_defaultpath_item row on every call without using convertView. It fills in
  * a folder icon and the name, and gives highlighted entries their own text colour and fake-bold
  * style.
@@ -52,7 +53,12 @@
 
 	@Override
 	public void reset() {
-		// Redraws right after the base class resets, so the list shows the reset state at once.
+		// Drops the folders of the previous listing, so pages loaded after the reset are not
+		// appended to them, then redraws so the list shows the empty state at once. The list is
+		// cleared in place because outside code holds on to the same object.
+		if (folders != null) {
+			folders.clear();
+		}
 		super.reset();
 		notifyDataSetChanged();
 	}
@@ -85,9 +91,13 @@
 		if (jArray!=null ) {
 			for (int i = 0; i < jArray.length(); i++) {
 				JDFile item = new JDFile(jArray.getJsonObject(i));
-				// Folders that are part of a running transfer are left out.
-				if(!HttpTransmissionService.isFileInTaskList(item.getFileId()))
-					folders.add(item);
+				// Folders that are part of a running transfer are left out, and so are folders
+				// already listed from an earlier page.
+				if (HttpTransmissionService.isFileInTaskList(item.getFileId()))
+					continue;
+				if (containsFolder(item.getFileId()))
+					continue;
+				folders.add(item);
 			}
 		}else{
 			Logger.warn(logTag, "onLoadNextDataSuccess result is null!");
@@ -109,6 +119,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether folders already holds an entry with the given file id. A null id never
+	 * matches, since entries without an id cannot be told apart.
+	 */
+	private boolean containsFolder(Object fileId) {
+		if (fileId == null) {
+			return false;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			Object listedId = ((JDFile) folders.get(i)).getFileId();
+			if (fileId.equals(listedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
